A level outside the range a heart icon ladder covers gets the level-1 icon today. An eu or ea level of 51, or a true-love or qinmidu level of 19, therefore looks like a beginner's, and a negative true-love or qinmidu level shows a higher icon than level 0. Levels above the top should show that ladder's highest icon, and levels below the bottom its lowest, in all four lookups. Levels that already have their own icon must keep it, and the lookups must still accept any integer, because a high level must never look like a demotion.

All four lookups begin with the level-1 drawable in resid and leave it there unless something matches the level. That suits level 1, which relies on this default because it has no case of its own. It also means that every number nobody planned for ends up with the level-1 picture. The comments say so openly: the eu method promises icon_eu_level1 for 0, 51 and -1 alike, and the ea method promises icon_ea_level1 for level 60.

For numbers past the top this is the wrong answer, not merely a bland one. Levels are ordered, and the icon is how a viewer reads that order. Going from 50 to 51 on the eu ladder swaps icon_eu_level50 for icon_eu_level1, so the person who has just climbed highest suddenly looks like a beginner. The true-love ladder does the same one step after 18, and getQinmiduIcon(40) returns qinmidu_1.

The two ladders that start at 0 have a second, smaller fault at the bottom. Their default is the level-1 drawable, while level 0 has a case that returns qinmidu_0. A level of -2 therefore gets qinmidu_1 from getQinmiduIcon, a step above what 0 gets. The eu and ea ladders don't have this problem, because their bottom is level 1 and the default is already the bottom icon.

So I want one rule for all four: a level outside the ladder counts as the nearest end of that ladder. Above the top means the top icon, below the bottom means the bottom icon, and anything in between stays as it is. The order of the icons then never reverses, whatever integer comes in, and the rule is short enough to state once in the header comment.

The smallest alternative is a default branch in each switch that picks the top drawable. On its own that breaks level 1, since level 1 has no case and would fall into that branch too. I could add a case 1 or test the level inside the branch, but then the same decision sits in four places with the top drawable named twice in each. Moving the level into range before the switch runs leaves the existing mapping alone, and the level-1 default goes on doing the one job it is good at.

Throwing for an unexpected level is the other option, and I reject it. These methods feed image views and image loaders on profile screens, for instance gradeIcon.setImageResource in MeFragment and the rank list in FansRankAdapter. A server that starts handing out level 51 before the app has art for it should not take a screen down. Probably the levels do come from a server, which is exactly why the app can fall behind them.

The range check itself is a small private helper, nearestLevel, which takes the level and the two ends. It only compares and returns one of its arguments, so there is no arithmetic that could overflow, and Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other number outside the range. Both ends are inclusive: 50 on the eu and ea ladders and 18 on the other two must stay themselves and reach their own case.

The ends become named constants, one pair per ladder: 1 and 50 for eu and ea, 0 and 18 for true-love and qinmidu. I could share a pair between ladders that happen to match today, but the ladders are separate sets of drawables, and one may well get new art before its neighbour. If a shared maximum rose to 51 for eu while ea still stopped at 50, an ea level of 51 would pass through unmatched and land on the level-1 default again.

Take getEuLevelIcon(51). Under the present lines nothing matches, resid keeps its starting value and the caller gets icon_eu_level1. With the new lines nearestLevel sees that 51 is greater than EU_MAX_LEVEL and returns 50, case 50 matches, and the caller gets icon_eu_level50. For level 0 the result does not move: it is icon_eu_level1 now, and it stays icon_eu_level1, because 0 becomes 1 and 1 uses the default.

For the ladders that start at 0, take getTrueLoveLevelIcon with 19 and -1. Today 19 gives truelove_level_1, as the comment above case 18 says, and -1 falls back to the same icon. Afterwards 19 becomes 18 and returns truelove_level_18, while -1 becomes 0 and returns qinmidu_0, the image this ladder uses for level 0. Level 1 is inside the range, is left alone, and still takes truelove_level_1 from the default.

The change for negative levels needs a moment's thought, since some caller might use -1 to mean that the level is not known. Such a caller gets the level-1 icon today and would get the zero icon from the true-love and qinmidu lookups instead. I think that is the better picture for an unknown closeness, but it is a visible difference, so the task names it. Whether any caller really passes a negative number still has to be checked; the calls in AnchorFansListActivity and FansRankAdapter simply hand over a level variable.

Several comments become false and have to move with the behaviour. The header describes the fallback for negatives and values past the top, the eu and ea descriptions give out-of-range examples, and the qinmidu notes mention -2, 25 and 40. The notes at the top cases matter most, because they tell the next person how to extend a ladder. A new case alone will no longer be enough: a case 51 would never be reached while EU_MAX_LEVEL is 50, so each of those notes has to mention the constant.

That is a real cost of this approach, since the maximum now lives in two places, the switch and the constant. I accept it because the failure is mild. Someone who adds a case and forgets the constant sees the previous top icon for the new level, which is close to right and shows up the first time the new art is looked at. Signatures and return types stay the same, so no calling code has to change.

A test should pin the edges of each ladder rather than walk through every level. For eu and ea that means 0, 1, 50, 51 and a large number; for true-love and qinmidu it means -1, 0, 1, 18, 19 and a large number. Level 1 deserves its own assertion everywhere, because it depends on the default and is the easiest thing to break. A level from the middle, such as getQinmiduIcon(5) returning qinmidu_5, shows that ordinary lookups pass through untouched, and Integer.MIN_VALUE and Integer.MAX_VALUE confirm that no input throws.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer level to a drawable resource id for four separate icon ladders: two cover levels
  * 1 to 50 from the imported R class, and two cover levels 0 to 18 from com.duowan.mobile.R. Each
- * static method starts from its level-1 drawable and lets a switch overwrite it. Any level with no
- * case, including negatives and values past the top, therefore falls back to the level-1 icon. The
- * methods share no state and need no instance, so they can be called in any order.
+ * static method first moves a level outside its ladder to the nearest end of that ladder, then
+ * starts from its level-1 drawable and lets a switch overwrite it. A level past the top therefore
+ * gets the top icon, and a level below the bottom gets the bottom icon. The methods share no
+ * mutable state and need no instance, so they can be called in any order.
  */
 package com.yy.mobile.ui.channel.sendheart;
 
@@ -11,6 +12,33 @@
 import com.ixnofen.R;
 
 public class HeartLevelIcons {
+
+	/**
+	 * Lowest and highest levels with an icon on the eu ladder. Every ladder has its own pair, so
+	 * one ladder can grow without the others; a maximum must always match the last case of the
+	 * switch it belongs to.
+	 */
+	private static final int EU_MIN_LEVEL = 1;
+	private static final int EU_MAX_LEVEL = 50;
+
+	/**
+	 * Lowest and highest levels with an icon on the ea ladder.
+	 */
+	private static final int EA_MIN_LEVEL = 1;
+	private static final int EA_MAX_LEVEL = 50;
+
+	/**
+	 * Lowest and highest levels with an icon on the true-love ladder, which starts at 0 and not
+	 * at 1.
+	 */
+	private static final int TRUE_LOVE_MIN_LEVEL = 0;
+	private static final int TRUE_LOVE_MAX_LEVEL = 18;
+
+	/**
+	 * Lowest and highest levels with an icon on the qinmidu ladder, which also starts at 0.
+	 */
+	private static final int QINMIDU_MIN_LEVEL = 0;
+	private static final int QINMIDU_MAX_LEVEL = 18;
 
 	/**
 	 * Holds no state; Boolean.FALSE unboxes to false, so the print in this constructor never runs.
@@ -22,10 +50,31 @@
 	}
 	
 	/**
-	 * Returns the eu icon for levels 2 to 50 by exact case match; for example, level 7 gives
-	 * icon_eu_level7, while 0, 51 and -1 all give icon_eu_level1.
+	 * Returns the level itself when it lies between min and max, both included, and otherwise the
+	 * end that it went past. With 1 and 50, for example, level 7 stays 7, 51 becomes 50 and -1
+	 * becomes 1.
+	 *
+	 * This keeps the icons in order for any input: a level that is too high for a ladder never
+	 * looks lower than the levels below it.
+	 */
+	private static int nearestLevel(int level, int min, int max) {
+		if (level < min) {
+			return min;
+		}
+		if (level > max) {
+			return max;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the eu icon for levels 1 to 50; for example, level 7 gives icon_eu_level7. Levels
+	 * below 1, such as 0 and -1, give icon_eu_level1, and levels above 50, such as 51, give
+	 * icon_eu_level50.
 	 */
 	public static int getEuLevelIcon(int level) {
+		level = nearestLevel(level, EU_MIN_LEVEL, EU_MAX_LEVEL);
+
 		// This default doubles as the level-1 mapping, since the switch has no case 1 and no
 		// default branch.
 		int resid = R.drawable.icon_eu_level1;
@@ -223,8 +272,9 @@
 			resid = R.drawable.icon_eu_level49;
 			break;
 
-		// This is the highest eu level with its own icon; a level 51 would need a case here, or it
-		// shows the level-1 icon.
+		// This is the highest eu level with its own icon, and every higher level shows it too. An
+		// icon for level 51 would need both a case here and a higher EU_MAX_LEVEL, because the
+		// level is limited to that maximum before the switch.
 		case 50:
 			resid = R.drawable.icon_eu_level50;
 			break;
@@ -235,12 +285,14 @@
 	
 	/**
 	 * Works the same way as getEuLevelIcon but over the ea drawables, so level 12 gives
-	 * icon_ea_level12 and level 60 gives icon_ea_level1.
+	 * icon_ea_level12, level 60 gives icon_ea_level50 and level -1 gives icon_ea_level1.
 	 */
 	public static int getEaLevelIcon(int level) {
+		level = nearestLevel(level, EA_MIN_LEVEL, EA_MAX_LEVEL);
+
 		int resid = R.drawable.icon_ea_level1;
-		// Only levels 2 to 50 change resid; level 1 and out-of-range levels keep the default set
-		// just above.
+		// The level is between 1 and 50 by now. Levels 2 to 50 change resid; only level 1, which
+		// also stands for everything below it, keeps the default set just above.
 		switch (level) {
 		case 2:
 			resid = R.drawable.icon_ea_level2;
@@ -446,9 +498,12 @@
 	
 	/**
 	 * Looks up true-love levels 0 to 18; level 0 maps to the qinmidu_0 drawable rather than a
-	 * truelove_level image, and level 19 or above falls back to truelove_level_1.
+	 * truelove_level image. Level 19 or above gives truelove_level_18, and a negative level gives
+	 * the same qinmidu_0 drawable as level 0.
 	 */
 	public static int getTrueLoveLevelIcon(int level){
+		level = nearestLevel(level, TRUE_LOVE_MIN_LEVEL, TRUE_LOVE_MAX_LEVEL);
+
 		// These ids come from com.duowan.mobile.R, not the imported com.ixnofen.R, so both
 		// methods below rely on that package's drawables. This default is what maps level 1, which
 		// has no case of its own.
@@ -508,7 +563,8 @@
 				resid =com.duowan.mobile.R.drawable.truelove_level_17;
 				break;
 			// This is the last true-love level with its own icon: getTrueLoveLevelIcon(18) gives
-			// truelove_level_18, but 19 gives truelove_level_1.
+			// truelove_level_18, and so do 19 and above. A new top level needs a case here and a
+			// higher TRUE_LOVE_MAX_LEVEL.
 			case 18:
 				resid =com.duowan.mobile.R.drawable.truelove_level_18;
 				break;
@@ -520,10 +576,14 @@
 	
 	/**
 	 * Maps qinmidu levels 0 to 18 onto qinmidu_0 to qinmidu_18, with the same case layout as
-	 * getTrueLoveLevelIcon.
+	 * getTrueLoveLevelIcon. A negative level gives qinmidu_0, and a level above 18 gives
+	 * qinmidu_18.
 	 */
 	public static int getQinmiduIcon(int level){
-		// Level 1 and every unmatched level, such as -2 or 25, return this qinmidu_1 drawable.
+		level = nearestLevel(level, QINMIDU_MIN_LEVEL, QINMIDU_MAX_LEVEL);
+
+		// Only level 1 returns this qinmidu_1 drawable. Levels outside the ladder, such as -2 or
+		// 25, have already become 0 or 18 and match a case below.
 		int resid = com.duowan.mobile.R.drawable.qinmidu_1;
 		switch (level) {
 			// Level 0 has its own case, so it gets qinmidu_0 rather than the default qinmidu_1.
@@ -579,13 +639,14 @@
 				resid  = com.duowan.mobile.R.drawable.qinmidu_17;
 				break;
 			// This is the highest qinmidu level with its own case; raising the maximum means
-			// adding both a case here and a matching qinmidu drawable.
+			// adding a case here and a matching qinmidu drawable, and raising QINMIDU_MAX_LEVEL
+			// so that the new level reaches its case.
 			case 18:
 				resid  = com.duowan.mobile.R.drawable.qinmidu_18;
 				break;
 	     }
-		// For example, getQinmiduIcon(5) returns qinmidu_5 and getQinmiduIcon(40) returns
-		// qinmidu_1.
+		// For example, getQinmiduIcon(5) returns qinmidu_5, getQinmiduIcon(40) returns
+		// qinmidu_18 and getQinmiduIcon(-2) returns qinmidu_0.
 		return resid;
 	}
 
